The message list never notices that it has reached the end. When a later page comes back empty, nothing is appended, but load-more stays available. Each further scroll to the bottom asks the server for the next page number, so pageIndex keeps climbing past the last real page and every request comes back empty.

Wanted: once a page returns no messages, the list stops offering load-more and keeps its position on the last page that had items. A pull-to-refresh that brings back messages offers load-more again. An empty first page offers no load-more at all.

Paging today works like this. nextPage increments pageIndex and calls getData. onChangeItems then looks only at whether pageIndex is 1. On page 1 it replaces the items, and on any other page it appends them with adapter.addItems and calls loadMoreComplete. Nothing looks at how many items arrived. An empty later page is appended as nothing, and the XRecyclerView footer stays armed for the next load-more. onNetworkError does step pageIndex back for a failed later page. A successful but empty page leaves pageIndex pointing past the data.

Take three pages of messages and a fourth that is empty. With the present lines, the third load-more sets pageIndex to 4 and gets an empty list. The list is unchanged and load-more completes. The next scroll sets pageIndex to 5 and asks again, then 6, and so on. Each request costs a network round trip and shows the loading footer for nothing. The page 1 branch has the same gap: an empty first page switches to the content state, but load-more is still on, so the first scroll requests page 2 of a list that has no page 1.

What I want is a small piece of state that records whether another page may exist. That state should drive the XRecyclerView's own setLoadingMoreEnabled, so the footer goes away when there is nothing left. I am adding a boolean field, hasMore, and a private helper, setHasMore. The helper sets the field and enables or disables load-more on topicListView to match. The field starts false, and initData calls setHasMore(false) before the first request. Load-more is off until a first page with items has arrived, which also keeps the footer from firing while the view is still in its loading state.

In onChangeItems, the page 1 branch already has an empty case and a non-empty case, with identical bodies. I keep that structure and use it: the empty case calls setHasMore(false) and the non-empty case calls setHasMore(true). A refresh that brings back messages therefore turns load-more back on after an earlier page had switched it off. The later-page branch gains a check on topics.size() == 0. When the page is empty it steps pageIndex back by one, calls loadMoreComplete to end the footer's spinner, and then calls setHasMore(false). Stepping back mirrors what onNetworkError already does for a failed later page. pageIndex then names the last page that held items, which is not what the field's javadoc says ("most recently requested"), because the empty page did not count as one. A non-empty later page appends exactly as before.

nextPage also gets a guard. If hasMore is false, it calls loadMoreComplete and returns without touching pageIndex or calling getData. Disabling load-more on the view should already stop onLoadMore from arriving. Keeping the decision in the fragment as well means a load-more that slips through does not start an empty request. refresh itself does not need new logic: it resets pageIndex to 1 and calls getData, and the page 1 branch of onChangeItems then decides again whether load-more is offered. I extend its comment to say so.

I considered a page-size threshold, treating any page shorter than a full page as the last one. That would save one request at the end. But the size the server uses for myMessageList is not known here, and guessing a number would risk cutting the list short. An empty page is a signal the code can read without assumptions, so I use that. I also considered leaving load-more enabled and only skipping the pageIndex increment. That would still show the loading footer on every scroll, which is the awkward part users see.

Under the new lines, the same example goes like this. Pages 1 to 3 arrive with items, so hasMore is true after page 1 and stays true. The third load-more sets pageIndex to 4, gets an empty list, steps back to 3 and disables load-more. Further scrolling requests nothing. A pull-to-refresh sets pageIndex to 1. If page 1 again has items, load-more comes back, and the next load-more asks for page 2, as it should after a refresh. For an empty first page, the content state shows as before, hasMore is false, and no page 2 request is ever made.

Edge cases. If page 2 is the empty one, pageIndex returns to 1. That is harmless: the list already holds page 1, and only a refresh, which sets pageIndex to 1 anyway, re-enables load-more. A later-page network error keeps its current handling: pageIndex goes back and hasMore stays true, so the page can be asked for again. A page 1 error leaves hasMore as it was, but the whole view is in the error state then. The retry button requests page 1, and its result sets hasMore afresh. onChangeItems gets no null check for topics beyond what exists today. The page 1 branch already calls topics.size(), and entity.data is probably always a list when the status is 100.

A test should cover the following. Feed onChangeItems non-empty pages 1 and 2, then an empty page 3. Check that pageIndex ends at 2, that load-more is disabled, and that a following nextPage makes no request and leaves pageIndex at 2. Then refresh with a non-empty page 1 and check that load-more is enabled again and the next nextPage requests page 2. A separate case should check that an empty first page leaves load-more disabled while still showing the content state.

@@ -53,6 +53,11 @@
      * handlers.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether another page may follow the items shown, so that load-more may ask for it. Set by a
+     * first page with items, cleared by an empty first page or an empty later page.
+     */
+    protected boolean hasMore = false;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
                 .map(News.class, NewsItemView.class)
                 .listener(this)
                 .into(topicListView);
+        // Load-more stays off until a first page with items arrives.
+        setHasMore(false);
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -96,20 +103,37 @@
 
     public void onChangeItems(List<News> topics) {
         // A first page, empty or not, replaces the items, switches to the content state and ends
-        // the pull-to-refresh. Later pages append and end load-more.
+        // the pull-to-refresh. An empty first page turns load-more off, a non-empty one turns it
+        // on. Later pages append and end load-more. An empty later page marks the end of the list.
         if (pageIndex == 1) {
             adapter.setItems(topics);
             if (topics.size() == 0) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 topicListView.refreshComplete();
+                setHasMore(false);
             } else {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 topicListView.refreshComplete();
-            }
+                setHasMore(true);
+            }
+        } else if (topics.size() == 0) {
+            // Nothing beyond the previous page: pageIndex goes back to the last page that had
+            // items, and no further load-more is offered until a refresh brings items again.
+            pageIndex--;
+            topicListView.loadMoreComplete();
+            setHasMore(false);
         } else {
             adapter.addItems(topics);
             topicListView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Records whether more pages may follow and enables or disables load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        topicListView.setLoadingMoreEnabled(more);
     }
 
     /**
@@ -159,12 +183,19 @@
 
     public void refresh()  {
         KLog.d("refresh");
-        // Back to 1 so that onChangeItems replaces the list instead of appending.
+        // Back to 1 so that onChangeItems replaces the list instead of appending, and decides
+        // again from the first page whether load-more is offered.
         pageIndex = 1;
         getData();
     }
 
     public void nextPage() {
+        // Once a page has come back empty there is nothing further to ask for, so load-more ends
+        // at once without a request and pageIndex stays on the last page with items.
+        if (!hasMore) {
+            topicListView.loadMoreComplete();
+            return;
+        }
         // The number advances before the request, for example from 2 to 3. If page 3 fails,
         // onNetworkError steps it back to 2.
         pageIndex++;
